When the responsible-person checkbox on the plan result form changes, the section heading is always set to one of two fixed Spanish texts, "Responsable del evento" or "Otro responsable". A screen that needs other wording, or a translation, cannot have it, because every toggle overwrites the heading. Let whoever creates the listener supply the heading for the checked and the unchecked state, and let them say for either state that the heading should be left alone. Code that passes only a kind and an owner must keep today's texts, and the brand filter must not be affected.

The listener takes a kind and an owner, and for any kind other than 0 it treats the owner as a PlanResultActivity. At the end of the checked branch it calls setText on responsibleLabel with the literal "Responsable del evento", and at the end of the unchecked branch it does the same with "Otro responsable". Both literals sit inside the callback, so nothing that the creator of the listener passes can influence them.

That matters because the callback has the last word. If a screen puts its own text into the heading before the user touches the box, the first toggle replaces it, and the next toggle replaces it again. The only way round that today is to write the heading again after each change, which means duplicating the checked-state logic outside the class whose job it is. The texts are also plain Spanish strings, so a form shown in another language switches to Spanish at the first tap.

The natural place for the choice is construction. The class already receives its whole configuration there and keeps it in final fields, so two more final fields, checkedLabel and uncheckedLabel, fit how it works. A setter would allow the text to change between two toggles, which nobody needs and which would make the object harder to reason about. The fields are public because kind and owner are public too.

The existing two-argument constructor has to stay, since other code probably creates the listener that way. I make it delegate to a four-argument one and hand over the present texts as defaults. Those defaults become public constants, so a screen that wants to change only the checked heading can pass the standard unchecked one without retyping it.

I consider taking string resource ids instead of strings, as that is the usual Android route to translation. But then the two existing texts would have to exist as resources, and whether they do still has to be checked outside this class. A caller with resources can resolve them and pass the resulting strings, so strings cover both cases and keep the defaults exactly as they are. Using String also keeps the setText call on the same argument type that it gets now.

A caller may also want no change of heading at all, for instance because its heading is neutral and suits both states. I let null mean that, separately for each state. An empty string stays an ordinary text and blanks the heading, so the two wishes remain distinct. I do not let null stand for the default text, because the constants already provide that and there would then be no way to ask for the heading to be left alone.

The null rule has one consequence worth knowing. If checkedLabel is "Organiser" and uncheckedLabel is null, checking the box writes "Organiser", and unchecking it leaves "Organiser" in place, because the listener does not remember what was there before. Remembering and restoring the earlier text would bring mutable state into a class that has none. A comment on the constructor therefore says that null keeps whatever text is showing, and a caller who wants a different text back passes it.

Since both branches now need the same null test in front of the same write, I move that write into one small private method, setResponsibleLabel. It takes the activity and the chosen text, returns at once for null, and otherwise reads pr.binding afresh, calls Checks.throwUninitialized("binding") followed by throw null if it is missing, and sets the text. That is the same handling that stands in front of each setText today, so a missing binding fails in the same way whenever there is a text to write. Each branch is left with a single call in the position where its label step is now, after the visibility of eventOwnerLayout has been set, so the order of effects on the form does not move.

Take a listener built with kind 1 and a plan result activity. Under the present lines a change to checked gives the heading "Responsable del evento", and a change to unchecked gives "Otro responsable". Under the new lines the same two arguments travel through the delegating constructor with the two constants, and both headings come out identical. Now suppose the screen wants "Event organiser" and "Someone else". Today there is no argument for them and the Spanish texts appear. With the four-argument constructor, checked shows "Event organiser" and unchecked shows "Someone else".

Kind 0 is the brand filter, which has no such heading. I could reject labels for that kind with an exception, but they do no harm there, and a constructor that throws for some combinations is more awkward than one that documents them as unused. So the texts are stored and never read in that case, and the header comment says so. The comment above the plan result branch quotes both literals at present and would become false, so it has to speak of the two fields instead.

This option does not set the heading when the screen first opens. The listener acts only on a change of the box, so the initial text probably still comes from the layout, and a screen with its own wording has to set it there as well. Applying the state at construction would touch the binding possibly before it is assigned, so I leave that alone.

Tests should pin down four things. A listener built with two arguments writes exactly the two present texts. One built with custom texts writes each of them for its own state, which catches a swapped pair. A null for one state leaves the heading untouched while the visibility of the event-owner field still changes. And a listener of kind 0 behaves the same with or without labels. A binding that is missing should also still end in an exception on either branch.

@@ -3,6 +3,10 @@
  * and any other kind toggles the responsible-person fields of the plan result form. owner must be
  * a BrandFilterActivity when kind is 0 and a PlanResultActivity otherwise, or the cast throws
  * ClassCastException.
+ *
+ * The label of the responsible section defaults to the Spanish texts below. A caller can pass its
+ * own text for each state, or null for a state in which the label must stay as it is. The brand
+ * filter has no such label, so both texts are ignored when kind is 0.
  */
 package app.ui.fragments;
 
@@ -18,13 +22,35 @@
 
 public class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+   // Labels of the responsible section when the caller supplies none. They are public so that a
+   // caller can replace one text and keep the other.
+   public static final String DEFAULT_CHECKED_LABEL = "Responsable del evento";
+
+   public static final String DEFAULT_UNCHECKED_LABEL = "Otro responsable";
+
    public final int kind;
 
    public final Object owner;
 
+   // Section label set when the box becomes checked, or null to leave the label alone.
+   public final String checkedLabel;
+
+   // Section label set when the box becomes unchecked, or null to leave the label alone.
+   public final String uncheckedLabel;
+
+   // Uses the default label texts.
    public FilterCheckedListener(int kind, Object owner) {
+      this(kind, owner, DEFAULT_CHECKED_LABEL, DEFAULT_UNCHECKED_LABEL);
+   }
+
+   // A null label keeps whatever text is showing at that moment, which can be the text set for the
+   // other state. No earlier text is restored.
+   public FilterCheckedListener(
+         int kind, Object owner, String checkedLabel, String uncheckedLabel) {
       this.kind = kind;
       this.owner = owner;
+      this.checkedLabel = checkedLabel;
+      this.uncheckedLabel = uncheckedLabel;
    }
 
    @Override
@@ -39,8 +65,8 @@
          default:
             PlanResultActivity pr = (PlanResultActivity) owner;
             // Checked hides the responsible name and email fields, shows the event-owner field and
-            // labels the section "Responsable del evento". Unchecked reverses all three
-            // visibilities and sets the label to "Otro responsable".
+            // labels the section with checkedLabel. Unchecked reverses all three visibilities and
+            // labels it with uncheckedLabel. A null label leaves the section text as it is.
             if (checked) {
                PlanResultBinding b = pr.binding;
                // binding is re-read before every access. If it is null, throwUninitialized is
@@ -66,12 +92,7 @@
                }
                b3.eventOwnerLayout.setVisibility(View.VISIBLE);
 
-               PlanResultBinding b4 = pr.binding;
-               if (b4 == null) {
-                  Checks.throwUninitialized("binding");
-                  throw null;
-               }
-               b4.responsibleLabel.setText("Responsable del evento");
+               setResponsibleLabel(pr, this.checkedLabel);
             } else {
                PlanResultBinding b = pr.binding;
                if (b == null) {
@@ -94,14 +115,24 @@
                }
                b3.eventOwnerLayout.setVisibility(View.GONE);
 
-               PlanResultBinding b4 = pr.binding;
-               if (b4 == null) {
-                  Checks.throwUninitialized("binding");
-                  throw null;
-               }
-               b4.responsibleLabel.setText("Otro responsable");
+               setResponsibleLabel(pr, this.uncheckedLabel);
             }
             break;
       }
    }
+
+   // Writes the label of the responsible section. A null label means that the caller wants the
+   // current text kept, so nothing is touched.
+   private static void setResponsibleLabel(PlanResultActivity pr, String label) {
+      if (label == null) {
+         return;
+      }
+
+      PlanResultBinding b = pr.binding;
+      if (b == null) {
+         Checks.throwUninitialized("binding");
+         throw null;
+      }
+      b.responsibleLabel.setText(label);
+   }
 }
